When the app downloads something large through the network client, the code reading the streamed body gets bytes and nothing else. A screen that started the download cannot show how far it has got, so on a slow connection a long transfer looks the same as a stuck one. Let whoever builds the client optionally be told, for each requested URL, how many bytes of a successful streamed response have been read and the total size when it is known. Reports should come at a moderate rate. Clients built as today must behave exactly as before.

Today the network layer hands a streamed body over with no information about its progress. `source()` wraps `body.byteStream()` in a `ResponseStream` and returns it, and from then on only the reading code could count bytes. The size of the body is known to OkHttp through `contentLength()`, but `HttpResponseBody` never passes it on. A screen that wants a progress bar therefore has neither the amount read nor the total.

The natural point to count is where the stream is created, because every byte of a streamed body passes through it. I wrap the OkHttp stream in a `FilterInputStream` subclass before it goes into `ResponseStream`. The code that consumes the stream stays unaware of the counting. `ResponseStream` already accepts the result of `byteStream()`, so its parameter is probably a plain `InputStream`, and that should be checked when compiling.

The next question is how the interested party gets connected. Dependency injection constructs `NetworkClient` with two arguments and registers it as a `CallFactory`, so a new method on the concrete class would be out of reach for code that holds only the interface. An optional constructor parameter fits better, because it is supplied at the one place that knows the concrete class. It defaults to null, so the existing two-argument construction still compiles and gets a client that reports nothing.

Since one client creates calls for many URLs, the listener has to know which download a report belongs to. I pass the exact string given to `create`, not the URL stored in the response. OkHttp may normalise the latter, and it names the final address after a redirect, so a screen comparing it with its own string could miss its reports. `create` binds that string into a small function of two numbers, and the inner classes only hand this function along. `HttpCall`, `HttpResponse` and `HttpResponseBody` each take it as a last parameter that defaults to null, so constructing them with one argument remains valid.

I considered an OkHttp interceptor that replaces the response body. It would need buffering code from another library, and it would also count bodies read through `string()`. That method returns only after the whole text is in memory and is meant for short answers, where progress has little value. I leave `string()` as it is and say in the class comment that only `source` reports.

Error responses need a decision. A 404 or 500 comes back as an ordinary response, and a caller may well stream its body to read the error page. Reporting that as download progress would mislead a screen, which might show a finished bar for a failed download. `HttpResponse.body()` therefore hands the progress function on only when `response.isSuccessful` is true.

The reporting rate matters too. A consumer may read one byte at a time, and a callback per byte would be far too expensive if it updates a view. I report once at least 64 KiB, which is 65536 bytes, has been read since the previous report. One more report follows at the end if some bytes are still unreported. The end is recognised in two ways, by a read that returns -1 or by the count reaching the content length, because a consumer that knows the size may never ask for the read that returns -1.

Take a successful response of 150000 bytes with a known length, read in blocks of 8192 bytes. At present the reader gets its bytes and nobody else learns anything. With a listener, it is called with 65536 after the eighth read and with 131072 after the sixteenth. The nineteenth read brings the last 2544 bytes and a report of 150000, each time with 150000 as the total. The following read returns -1 and causes no repeat, because nothing is unreported by then.

If the same body arrives without a known length, `contentLength()` gives -1. This also happens when OkHttp decompresses a gzip response by itself, since the header then describes the compressed size. The listener gets 65536 and 131072 with a total of -1, and 150000 only when a read returns -1. I pass -1 through unchanged and document it, so that a screen can choose an indeterminate bar. An empty body produces no report at all, because there is no progress to describe.

The counting itself has to cover every way of consuming the stream. `FilterInputStream` routes the read of a whole array through the three-argument `read`, so overriding that, the single-byte `read` and `skip` is enough. The single-byte version needs care, because its result is a byte value and not a count, so any non-negative result counts as one byte. Skipped bytes count as well, since they have been received and consumed like the others. A read of zero length adds nothing and triggers nothing.

Two consequences for users of the listener belong in its comment. It runs on whatever thread reads the stream, which is probably a background thread, so updating a view requires switching threads. An exception thrown by the listener would propagate into the reading code, and I do not catch it, since hiding it would only conceal a mistake. Closing needs no extra work because `FilterInputStream` forwards `close`, so the connection is still released. The error handling in `execute` around lookup failures is untouched as well.

A test should pin down the sequence of reports for a body larger than one step, once with a known length and once without. It should also check that a body shorter than 65536 bytes gives exactly one report, that single-byte reads and skips add up to the same total, and that the URL matches the string passed to `create`. Finally, it should confirm that an unsuccessful response and a body read with `string()` never reach the listener, and that the bytes delivered are identical with and without one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.UnknownHostException
@@ -36,8 +37,28 @@
 import ru.garrimex.guitarsongs.core.model.ResponseBody2
 import ru.garrimex.io.ResponseStream
 
-class NetworkClient(context: Context, analytics: AnalyticsLogger) : CallFactory {
+class NetworkClient(
+    context: Context,
+    analytics: AnalyticsLogger,
+    private val progressListener: ProgressListener? = null
+) : CallFactory {
+    /**
+     * Told how much of a successful response has been read through source. It is called on the
+     * thread that reads the stream, and an exception thrown here reaches that reader.
+     */
+    interface ProgressListener {
+        /**
+         * url is the string passed to create; contentLength is -1 when the size is unknown.
+         */
+        fun onProgress(url: String, bytesRead: Long, contentLength: Long)
+    }
+
     companion object {
+        /**
+         * Least number of bytes between two progress reports, except for the last one.
+         */
+        private const val progressStep = 64 * 1024L
+
         /**
          * PEM text of one X.509 certificate, parsed by installTrustedCertificate; being in the
          * companion, it exists before any instance property is initialized.
@@ -134,10 +155,18 @@
             }
             builder.post(body.build())
         }
-        HttpCall(client.newCall(builder.build()))
-    }
-
-    class HttpCall(private val call: Call) : Call2 {
+        val onProgress = progressListener?.let { listener ->
+            { bytesRead: Long, contentLength: Long ->
+                listener.onProgress(url, bytesRead, contentLength)
+            }
+        }
+        HttpCall(client.newCall(builder.build()), onProgress)
+    }
+
+    class HttpCall(
+        private val call: Call,
+        private val onProgress: ((Long, Long) -> Unit)? = null
+    ) : Call2 {
         /**
          * Blocks the calling thread. UnknownHostException is caught first because it is a subclass
          * of IOException; with the order reversed, lookup failures would become WrappedException.
@@ -145,7 +174,7 @@
          */
         override fun execute(): Response2 {
             return try {
-                HttpResponse(call.execute())
+                HttpResponse(call.execute(), onProgress)
             } catch (e: UnknownHostException) {
                 throw AppException(e.message, e)
             } catch (e: IOException) {
@@ -154,7 +183,10 @@
         }
     }
 
-    class HttpResponse(private val response: Response) : Response2 {
+    class HttpResponse(
+        private val response: Response,
+        private val onProgress: ((Long, Long) -> Unit)? = null
+    ) : Response2 {
         /**
          * True only for codes 200 through 299.
          */
@@ -163,15 +195,20 @@
 
         override fun body(): ResponseBody2? {
             val body = response.body
-            return if (body != null) HttpResponseBody(body) else null
+            // Reading an error page is not download progress
+            val listener = if (response.isSuccessful) onProgress else null
+            return if (body != null) HttpResponseBody(body, listener) else null
         }
     }
 
     /**
      * OkHttp bodies are one-shot: call either string or source, and only once, since reading
-     * consumes the stream.
-     */
-    class HttpResponseBody(private val body: ResponseBody) : ResponseBody2 {
+     * consumes the stream. Only source reports progress.
+     */
+    class HttpResponseBody(
+        private val body: ResponseBody,
+        private val onProgress: ((Long, Long) -> Unit)? = null
+    ) : ResponseBody2 {
         @Throws(IOException::class)
         override fun string(): String {
             return body.string()
@@ -182,7 +219,39 @@
          * connection.
          */
         override fun source(): ResponseStream {
-            return ResponseStream(body.byteStream())
+            val stream = body.byteStream()
+            if (onProgress == null) return ResponseStream(stream)
+            return ResponseStream(ProgressInputStream(stream, body.contentLength(), onProgress))
+        }
+    }
+
+    /**
+     * Counts the bytes read or skipped and reports the running total after every progressStep
+     * bytes, and once more at the end if some bytes are still unreported.
+     */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val contentLength: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterInputStream(input) {
+        private var bytesRead = 0L
+        private var reported = 0L
+
+        override fun read(): Int =
+            super.read().also { advance(if (it < 0) -1L else 1L) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { advance(it.toLong()) }
+
+        override fun skip(count: Long): Long = super.skip(count).also { advance(it) }
+
+        private fun advance(count: Long) {
+            if (count > 0) bytesRead += count
+            val ended = count < 0 || bytesRead == contentLength
+            if (bytesRead - reported >= progressStep || (ended && bytesRead > reported)) {
+                reported = bytesRead
+                onProgress(bytesRead, contentLength)
+            }
         }
     }
 }
